A range slider parameter can carry an INCR option that gives the slider's step, such as INCR5 or INCR0.5. The bean for this parameter recognises the option and then drops the number, so a page drawing the slider cannot learn which step the author asked for. The bean should report the increment alongside the minimum, maximum and decimal precision. It should follow the same rule as those three: a Long, a Double, or the text as given when it is not a number. Without a number after INCR, or without the option, it reports null. Existing values must not change.

The constructor already knows about the step option. There is a branch for options that start with kIncrOption, and the comment above it says INCR<number>, so the format is understood. The body of that branch is empty, though. The option is matched, nothing is stored, and the number after the prefix is lost once the branch ends. The bean has no field for it and no way to ask for it.

That matters because the step is part of what the parameter's author wrote. A slider from 0 to 100 with a step of 5 is a different control from one that moves in single units. Whoever builds the control from this bean can only guess, or fall back on the decimal precision, which says how many digits to keep and not how far one notch moves. The information is present in the input, and this class is the one whose job is to read it.

Reading the option takes little. It needs a local string next to sMin, sMax and sDecimalPrecision, filled in the INCR branch with whatever follows the prefix. I keep the existing pattern of collecting raw strings first and converting them later, because the constructor says it does so for simplicity and the other values all work that way. Parsing the number right inside the branch would make the increment the odd one out.

The conversion is where the present code gets in the way. Minimum, maximum and precision each go through their own copy of the same nested try: first Long, then Double, then the string itself. The three copies differ only in which local they read and which field they set. Adding the increment in the same manner would mean a fourth copy, and any later change to the rule would have to be made four times without a slip.

So I move the rule into one private method, parseNumber, and let all four values go through it. The constructor already relies on a private method of this kind for splitting, parseDelimValue, and the new one sits directly after it. The alternative of leaving the three old copies alone and using the method only for the increment would be a smaller change, but it would leave two statements of one rule in the same class, with nothing to say that they are meant to agree.

The move must not alter what the three existing values come out as. Today a null string passes through the conditional expression and the field ends up null; in parseNumber an explicit null check returns null at once. For "5", Long.parseLong succeeds in both forms and the field holds Long 5. For "2.5", the long parse fails and the double parse gives Double 2.5, again in both. For "abc", both parses fail and the string is kept.

The present code catches Exception, while the new method catches NumberFormatException. That is narrower, but it covers the same ground. Once null is out of the way, the only thing either parse call throws on a bad string is NumberFormatException. An empty string also lands there twice and comes back as the empty string, as it does now. Returning separately from each parse also avoids a conditional expression that mixes Long and Double, which would silently turn the long into a double.

Taking the option INCR5 as an example, the branch is entered today and nothing happens, so no trace of the 5 remains. With the new lines the substring after the four-character prefix is "5", parseNumber turns it into Long 5, and the bean reports it. INCR0.5 is likewise lost today; afterwards the text is "0.5", the long parse rejects it, and the bean reports Double 0.5. A caller therefore has to accept either type, just as it must for the minimum and maximum.

A bare INCR with nothing behind it needs a decision. Taking the substring blindly would give an empty string, and parseNumber would hand that back as if it were a value. An empty increment says nothing that null does not say better, so I only take the text when the option is longer than its prefix. The bracket handling for the range already makes the same comparison, since a bracket without a number is just as empty there, so that is not something I touch.

Something after the prefix that is not a number stays a string. INCRabc gives "abc", in keeping with how the precision treats text it cannot parse. I could reject it, or reject zero and negative steps too, but then the increment would follow stricter rules than its neighbours and an author's typing mistake would vanish without a trace. Deciding whether a step makes sense for a given range needs the range as well, so I leave that to whoever uses the value.

I leave the matching itself as it is. The prefix test is case sensitive, so a lower-case incr5 does not reach this branch, whereas the ON and OFF comparison just before it ignores case. That is a little uneven, but loosening it would change which options are recognised, which is a separate question from keeping the number. The branch for EXCLUSIVE_MIN and EXCLUSIVE_MAX that follows is a separate matter as well; those options concern the bounds and not the step, and mixing them in here would blur the purpose.

For callers, the bean gains a getter beside getDecimalPrecision, returning Object for the same reason that one does. PubParamMeta builds the bean through the one-argument constructor, and that signature stays the same. ParamManager passes the class to touchClasses together with other parameter beans, so the properties are probably read by reflection somewhere. If so, an increment property will turn up in whatever is produced from the bean, and it still has to be checked that consumers tolerate an extra property, including a null one.

Two comments need to follow. The class comment lists what is parsed and ends with the decimal precision, so the increment belongs in that list. The comment above the conversion names the three values it sets and should name the fourth. The example with "5", "2.5" and "abc" moves to the comment on parseNumber, because that is where the rule will live and where someone changing it will look.

A test should pin the increment for INCR5 as Long 5, for INCR0.5 as Double 0.5, for INCRabc as the string "abc", and for both a bare INCR and a missing option as null. It should check types as well as values, since a Long that becomes a Double is the likeliest slip in this kind of move. Beside that I want the existing three values covered with a whole number, a fraction, a non-numeric text and an absent value, so that the shared conversion is shown to give each of them what the separate copies give today.

@@ -8,13 +8,14 @@
 
 /**
  * This class parses the range options of a range slider parameter: the minimum, the maximum, whether they are
- * exclusive, and the decimal precision.
+ * exclusive, the decimal precision, and the increment.
  */
 public class RangeSliderParamBean extends ParamBean
 {
 	private Object min_;
 	private Object max_;
 	private Object decimalPrecision_;
+	private Object increment_;
 	/**
 	 * Null means the bound or its operator was missing, which is distinct from false.
 	 */
@@ -47,6 +48,7 @@
 		String sMaxOp = null;
 		String sMax = null;
 		String sDecimalPrecision = null;
+		String sIncrement = null;
 		
 		// plain numeric options: <min> <max> <precision>
 		List<String> rangeSliderFirstSyntax = new ArrayList<String>();
@@ -119,6 +121,11 @@
 				// INCR<number>
 				else if (option.startsWith(kIncrOption))
 				{
+					// A bare INCR carries no number and leaves the increment null.
+					if (option.length() > kIncrOption.length())
+					{
+						sIncrement = option.substring(kIncrOption.length());
+					}
 				}
 				// EXCLUSIVE_MIN | EXCLUSIVE_MAX
 				else if (option.equalsIgnoreCase(kExclusiveMinOption) || option.equalsIgnoreCase(kExclusiveMaxOption))
@@ -153,57 +160,11 @@
 			}
 		}
 
-		// Set the minimum/maximum/decimalPrecision value as Long, Double or String when it's not a number.
-		try 
-		{
-			// Tried as Long, then Double, and otherwise kept as the String; null stays null.
-			// Example: "5" gives Long 5, "2.5" gives Double 2.5, and "abc" stays a String.
-			this.min_ = sMin != null ? Long.parseLong(sMin) : sMin;
-		}
-		catch (Exception e) 
-		{
-			try 
-			{
-				this.min_ = Double.parseDouble(sMin);
-			}
-			catch (Exception dblerr) 
-			{
-				this.min_ = sMin;
-			}
-		} 
-		
-		try 
-		{
-			this.max_ = sMax != null ? Long.parseLong(sMax) : sMax ;
-		}
-		catch (Exception e) 
-		{
-			try 
-			{
-				this.max_ = Double.parseDouble(sMax);
-			}
-			catch (Exception dblerr) 
-			{
-				this.max_ = sMax;
-			}
-		} 
-		
-		try 
-		{
-			this.decimalPrecision_ = sDecimalPrecision != null ? 
-					Long.parseLong(sDecimalPrecision) :sDecimalPrecision;
-		}
-		catch (Exception e) 
-		{
-			try 
-			{
-				this.decimalPrecision_ = Double.parseDouble(sDecimalPrecision);
-			}
-			catch (Exception dblerr) 
-			{
-				this.decimalPrecision_ = sDecimalPrecision;
-			}
-		} 
+		// Set the minimum/maximum/decimalPrecision/increment value as Long, Double or String when it's not a number.
+		this.min_ = parseNumber(sMin);
+		this.max_ = parseNumber(sMax);
+		this.decimalPrecision_ = parseNumber(sDecimalPrecision);
+		this.increment_ = parseNumber(sIncrement);
 		
 		// general logic behind the exclusive settings for minExclusive_ and maxExclusive_:
 		//   minExclusive_ = false -> '['
@@ -250,6 +211,33 @@
 	}
 	
 	/**
+	 * Converts the value to a Long, or else to a Double, and otherwise keeps it as the String; null
+	 * stays null. Example: "5" gives Long 5, "2.5" gives Double 2.5, and "abc" stays a String.
+	 */
+	private Object parseNumber(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch (NumberFormatException dblerr)
+			{
+				return value;
+			}
+		}
+	}
+	
+	/**
 	 * Show caller the minimum value of this range based parameter: a Long, a Double, or the
 	 * String as given when it's not a number.
 	 */
@@ -275,4 +263,13 @@
 	{
 		return this.decimalPrecision_;
 	}
+	
+	/**
+	 * Show caller the increment of this range based parameter: a Long, a Double, or the
+	 * String as given when it's not a number. Null means no increment was given.
+	 */
+	public Object getIncrement()
+	{
+		return this.increment_;
+	}
 }
